Picks on the add-member screen are only visible while the picked user is in the current search results. Once the search text changes, someone checked or unchecked earlier drops off the screen, although the choice still counts when the user finishes. There is no way to review the choices or take one back without searching for that person again. The screen should show by name who is about to be added and who is about to be removed, and let the user undo a single choice or all of them. What callers receive should stay the same.

The screen records choices in two remembered lists. The added list holds ids of checked users who are not yet in the channel, and the removed list holds ids of existing members who were unchecked. The only place where either list becomes visible is isChecked, which is computed per user from the current users value. A choice is therefore shown only if its user happens to be among the current results. Typing in MSTSearchBar calls onSearchTextChanged, which probably replaces those results, while added and removed keep their contents.

Take an outsider with userId "b" and nickname "Ben". The user searches for "be" and checks Ben, so added becomes ["b"]. The user then searches for "cl", and the results hold only Clara. Under the present lines the screen shows Clara's row and nothing about Ben, although "b" is still in added and belongs to the added ids that the "create" signal carries. With the new lines, a summary between the search bar and the results reads "1 to add, 0 to remove", followed by a button labelled "+ Ben".

The lists hold ids only, so the names have to come from somewhere. Looking them up in users would fail in exactly the case that matters, because the picked user is no longer there. Storing whole users in added and removed would also work, but those lists are the source of the id pair described in the KDoc, and I don't want to touch that contract or convert back to ids. I keep a separate pickedNames map from id to label and fill it in the row handler, where the user is at hand. The label is the one the row already shows: nickname, then username, then an empty string.

pickedNames can be a plain remembered map rather than observable state. The handler writes the name before it changes added or removed, and those are snapshot lists that PendingChanges reads, so the list change triggers the recomposition that picks up the name. A name left behind after an undo does no harm, because names are only looked up for ids that are in one of the lists. Checking the same user again overwrites the entry.

Undoing one choice removes the id from both lists. The comment above added says that the row handler keeps each id in at most one of them, so one of the two calls does nothing, and the callback does not need to know which kind of choice it undoes. Suppose a member with userId "a" and nickname "Ann" was unchecked, so removed is ["a"] and isChecked is false. Pressing "- Ann" empties removed, and isChecked for a user with existsInChannel == true becomes true again. Ann's row goes back to its original state without extra code, provided MemberView draws the isChecked value it is given, which it probably does.

I place the summary above the LazyColumn rather than as its first item, because an item would scroll away with the results. The buttons sit in a LazyRow, so many choices take up one scrolling line and do not push the results off the screen. When both lists are empty, PendingChanges returns before emitting anything, so a user who has picked nobody sees the same layout as today. "Clear" empties both lists, which returns every row to the channel's current membership.

A user with neither nickname nor username gets a button with just the sign, matching the blank label in the row. I leave that alone, since showing a raw id in one place only would be inconsistent. The function's parameters, the returned map and its three signals keep their form. The KDoc describes what is on the screen, so it needs to mention the summary.

A Compose test should check Ben, change the results so that he is gone, and expect "+ Ben" and "1 to add, 0 to remove" to be displayed. It should then press "+ Ben" and expect the summary to disappear. A second case should uncheck an existing member, press "Clear", and expect the row to be checked again and "create" to carry two empty lists.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,7 +26,8 @@
 import com.ixrodor.chatroom.signal.Signal
 
 /**
- * The add-member screen: a user search and a check box per user. Back, skip and create go out as
+ * The add-member screen: a user search, a check box per user and a summary of the changes picked
+ * so far, where each can be undone. Back, skip and create go out as
  * the "back", "skip" and "create" signals AddMemberPresenter listens to; "create" carries a list
  * whose first pair holds (added ids, removed ids). After create, onDone gets the channel id.
  */
@@ -45,6 +47,8 @@
     // the row handler keeps each id in at most one of them.
     val added = remember { mutableStateListOf<String?>() }
     val removed = remember { mutableStateListOf<String?>() }
+    // Labels of picked users by id, so a pick can still be named once the search has moved on.
+    val pickedNames = remember { hashMapOf<String?, String>() }
     val searchText = viewModel.searchText.observeAsState("")
     val users = viewModel.users.observeAsState()
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -62,10 +66,17 @@
             viewModel.searchTextData.value = it
             viewModel.onSearchTextChanged(it, channelId)
         }, modifier = Modifier.fillMaxWidth())
+        PendingChanges(
+            added, removed, pickedNames,
+            onUndo = { added.remove(it); removed.remove(it) },
+            onClear = { added.clear(); removed.clear() }
+        )
         LazyColumn {
             items(users.value?.filterIsInstance<SearchUserPojo>() ?: listOf()) { user ->
                 val isChecked = (user.existsInChannel == true && user.userId !in removed) || user.userId in added
-                MemberView(null, user.nickname ?: user.username ?: "", isChecked, "") {
+                val name = user.nickname ?: user.username ?: ""
+                MemberView(null, name, isChecked, "") {
+                    pickedNames[user.userId] = name
                     if (it) { removed.remove(user.userId); if (user.existsInChannel != true) added.add(user.userId) }
                     else { added.remove(user.userId); if (user.existsInChannel == true) removed.add(user.userId) }
                 }
@@ -75,3 +86,32 @@
     // Remembered so each recomposition returns the same map and signal instances.
     return remember { hashMapOf<String?, Any?>("back" to backSignal, "skip" to skipSignal, "create" to createSignal) }
 }
+
+/**
+ * Shows the picked changes whatever the current search results are: "+" marks a user to add and
+ * "-" a member to remove. Pressing a name undoes that change. Shows nothing while none are picked.
+ */
+@Composable
+private fun PendingChanges(
+    added: List<String?>,
+    removed: List<String?>,
+    names: Map<String?, String>,
+    onUndo: (String?) -> Unit,
+    onClear: () -> Unit
+) {
+    if (added.isEmpty() && removed.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row {
+            Text("${added.size} to add, ${removed.size} to remove")
+            TextButton(onClick = onClear) { Text("Clear") }
+        }
+        LazyRow {
+            items(added.toList()) { id ->
+                TextButton(onClick = { onUndo(id) }) { Text("+ ${names[id] ?: ""}") }
+            }
+            items(removed.toList()) { id ->
+                TextButton(onClick = { onUndo(id) }) { Text("- ${names[id] ?: ""}") }
+            }
+        }
+    }
+}
